The red packet receive history screen fetches the packet detail once, when it is created, and never again. Other members may claim shares while the user is away on another screen, so the list, the largest-share mark and the user's own amount go stale. In group mode, when the current account has no share in the list, the amount view keeps whatever text it already holds, and whether the "packets are gone" notice appears depends on that leftover text. The screen should fetch fresh detail whenever it comes back into view. Each answer should fully decide what is shown, and the list should keep the user's place.

The activity issues a single `onRedLogDetail` request at the end of `onCreate` and binds everything inside the anonymous `RedCallback`. Nothing fetches the detail again. A group packet's claim list changes as members open it, and so can its state and the entry that deserves the largest-share mark. Someone who opens the history, goes to the wallet through `goWallet`, and comes back sees the list from the first load. Refreshing on return is the gap I want to close. Once I do, every assumption in the callback that it runs only once against the laid-out views becomes a bug.

The callback has several of those assumptions. In group mode it never sets the amount directly. Inside the reverse loop it writes `tvGold` for each entry whose guid equals `DemoCache.getAccount()`. After the loop it reads the text back with `tvGold.getText().toString().equals("0")` to decide whether to hide `tvGold` and replace the `goWallet` text with the "手慢了，红包派完了~" notice. If no entry matches, `tvGold` is never written. The check then runs against whatever the view already held, which on a first load is the layout's own text. Nothing ever makes `tvGold` visible again or puts the original `goWallet` text back. A second response would inherit the first response's hidden view and notice.

I want a repeated fetch, and every response should describe the whole screen. The refresh hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, which matches returning from the wallet or a chat. It does not run on the first start, so `onCreate` still makes the first request. `onResume` would also fire right after `onCreate` and send a duplicate request on every launch. To share the code, I move the `RequestRed` chain into a private `loadDetail()` and call it from both places. Because the chain already sits at method-body indentation, the callback body stays where it is, and only the lines around it change.

Two requests can now be in flight together, and nothing says their answers arrive in order. If a slow answer to the first request lands after the answer to a refresh, it would overwrite newer data with older data. I add an `int requestSeq` field. `loadDetail` increments it and captures the new value in a final local `seq`. The callback returns early unless `seq` still equals `requestSeq`. For example, `onCreate` sends request 1, the user leaves and returns, and `onRestart` sends request 2. If answer 2 arrives first and answer 1 second, answer 2 is bound and answer 1 is dropped because 1 differs from 2. Today only one request exists, so this cannot happen. After the change it is the only guard against stale answers, and it is cheap.

Next, each accepted response has to start from the laid-out state. Right after the null check I make `tvGold` visible and restore the `goWallet` text. In `onCreate` I capture that text once as a `CharSequence`, right after `findViewById(R.id.goWallet)`, before any response can change it. I reset in this one shared place rather than in the group branch alone. A group response with a null list drops into the else branch, which only writes `tvGold`. If an earlier response had hidden the view, that amount would otherwise stay invisible. A null `data` still returns before the reset, so an empty answer leaves the previous screen alone instead of blanking it.

For the user's own share, I stop writing `tvGold` inside the loop and instead remember the matching `RedSubBean` in a local `myShare`. Reassigning on every match keeps today's rule: the loop walks from the end, so the matching entry nearest the start is assigned last and wins, just as its amount was the last one written before. After the loop I build the amount text once. It is `String.valueOf(myShare.getMoney())` when there is a match, and "0" when there is none. Then I set it on `tvGold` and test that string, not the view's text, against "0". So a user with no share is treated as having received nothing, and the notice no longer depends on what the view held before.

I considered hiding only the amount and leaving the `goWallet` text alone when there is no match. That would add a third visual state that the screen does not have today. Falling into the existing zero path keeps a single rule: no personal amount means the amount is hidden and the notice shows.

Here is how the group-mode zero case works now. If the current account's entry has money that prints as "0", both the old and new code hide `tvGold` and show the notice. For a non-zero entry such as 5, both show "5". The string test is the same as before, so a value that prints as "0.0" did not trigger the notice before and still does not. Only the no-match case changes. Before, it depended on the view's prior text. After, it always hides the amount and shows the notice.

The largest-share logic stays as it is. It still runs only when `data.getState()` is non-null and not 0, still skips entries with null money, and still compares strictly. In list order 3, 8, 5, the loop visits 5, 8, 3 and marks the entry holding 8, as before. `setMVP(true)` is still called at most once, after the loop, on the same list object the adapter receives. Each response probably brings new bean objects, so a mark from an earlier response should not carry over. I cannot confirm that from here.

A refresh now replaces the adapter. With nothing else done, the list would jump back to the top every time the user returns, which is worse than a stale list. Before swapping the adapter, I take the `LinearLayoutManager` that `onCreate` installed. It is set before the first `loadDetail`, so the cast is safe. I read `findFirstVisibleItemPosition()` and the top of that row relative to the recycler's top padding. After `setAdapter`, I call `scrollToPositionWithOffset` with those values, but only when the position is not `RecyclerView.NO_POSITION` and still falls inside the new list. On the first load there is no adapter, so the position is `NO_POSITION`. `findViewByPosition` then returns null, the offset stays 0, and no scroll happens. Whether `RedLogAdapter` adds rows of its own beyond the list still needs checking. If it does, the bound against the list size is slightly conservative, which is harmless.

Callers are unaffected. `start(activity, guid, isTeam)` keeps its signature and extras, and all three call sites, group and one-to-one, behave as before on the first load. One-to-one mode still hides the title, list and divider in `onCreate` and still shows `data.getMoney()`. Its refreshes simply rewrite the same views. The header, meaning the avatar through `PickerImageLoader.displayAvatar`, the name and the greeting, is written from each accepted response as before.

I need to update the comments that would become false. The file's opening comment should say that the detail is fetched again on return, that each answer rebuilds the screen, and that overtaken answers are dropped. The loop comment should say that the entry nearest the start is the share kept, not the amount written last. The zero-check comment should mention that a missing share counts as nothing received. The new methods get short comments in the file's style.

A test should cover the ordering guard. Capture two callbacks, deliver the later one first and the earlier one second, and assert that the views reflect the later one. It should cover the no-share case: a group response whose list lacks the current account should leave `tvGold` gone and `goWallet` showing the notice. It should also cover the reset: a group response with a "0" share followed by one with a null list should leave `tvGold` visible with the packet's own amount and `goWallet` back to its laid-out text. Finally, stopping and restarting the activity should issue exactly one extra detail request.

@@ -3,7 +3,9 @@
  * its GUID. In group mode the callback finds the current account's share in the claim list, marks
  * the largest claim once the packet state is non-zero, and lists all claims. In one-to-one mode
  * the list views are hidden and only the packet's own amount is shown. Sender avatar, name and
- * greeting fill the header in both modes.
+ * greeting fill the header in both modes. The detail is fetched when the screen is created and
+ * again each time it comes back into view; every answer rebuilds the amount, notice and list from
+ * the laid-out state, and an answer overtaken by a newer request is dropped.
  */
 package com.netease.nim.uikit.fentera.red.activity;
 
@@ -41,6 +43,10 @@
     private TextView tvRedInfo;
     private RecyclerView recycler;
     private TextView goWallet;
+    // goWallet text as laid out, restored before each answer is bound
+    private CharSequence goWalletText;
+    // number of the latest detail request; answers to older requests are ignored
+    private int requestSeq;
 
     /**
      * onCreate reads both extras set here. An intent without "is_team" falls back to one-to-one
@@ -68,6 +74,7 @@
         tvRedInfo = (TextView) findViewById(R.id.tvRedInfo);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         goWallet = findViewById(R.id.goWallet);
+        goWalletText = goWallet.getText();
         // One-to-one mode never fills the list, so the title, list and divider are hidden before
         // any data arrives.
         if (!isTeam) {
@@ -85,28 +92,51 @@
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        loadDetail();
+    }
 
+    /**
+     * Coming back from another screen (the wallet, a chat) fetches the detail again, since other
+     * members may have claimed shares in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Requests the packet detail. Only the answer to the latest request is bound, so a slow
+     * earlier answer cannot overwrite a newer one.
+     */
+    private void loadDetail() {
+        final int seq = ++requestSeq;
         RequestRed
                 .getInstance()
                 .getRequestRedService()
                 .onRedLogDetail(redGuid, new RedCallback<RedPackageBean>() {
                     @Override
                     public void call(RedPackageBean data) {
-                        if (data == null) {
+                        if (data == null || seq != requestSeq) {
                             return;
                         }
+                        // Every answer starts from the laid-out state, so a hidden amount or a
+                        // notice left by an earlier answer does not linger after a refresh.
+                        tvGold.setVisibility(View.VISIBLE);
+                        goWallet.setText(goWalletText);
                         // In group mode a null list falls through to the else branch, which shows
                         // the packet's own amount instead of a personal share.
                         if (isTeam && data.getList() != null) {
                             RedSubBean maxRedSub = null;
+                            RedSubBean myShare = null;
                             // Walks the list from last to first. If several entries match the
-                            // current account, the one nearest the start is written last, so its
-                            // amount is the one that stays. A tie for the largest share keeps the
+                            // current account, the one nearest the start is assigned last, so it
+                            // is the share that is shown. A tie for the largest share keeps the
                             // entry nearer the end, because the comparison is strict.
                             for (int i = data.getList().size() - 1; i > -1; i--) {
                                 RedSubBean subBean = data.getList().get(i);
                                 if (DemoCache.getAccount().equals(subBean.getGuid())) {
-                                    tvGold.setText(String.valueOf(subBean.getMoney()));
+                                    myShare = subBean;
                                 }
                                 // track the largest share once the packet state is non-zero
                                 if (data.getState() != null && !data.getState().equals(0)) {
@@ -123,9 +153,12 @@
                                     }
                                 }
                             }
-                            // An amount that reads exactly "0" hides the amount view and replaces
-                            // the goWallet text with a notice that the packets are gone.
-                            if (tvGold.getText().toString().equals("0")) {
+                            // Holding no share in the list counts as receiving nothing. An amount
+                            // that reads exactly "0" hides the amount view and replaces the
+                            // goWallet text with a notice that the packets are gone.
+                            String amount = myShare == null ? "0" : String.valueOf(myShare.getMoney());
+                            tvGold.setText(amount);
+                            if (amount.equals("0")) {
                                 tvGold.setVisibility(View.GONE);
                                 goWallet.setText("手慢了，红包派完了~");
                             }
@@ -135,8 +168,19 @@
                                 maxRedSub.setMVP(true);
                             }
                             tvRedInfo.setText(data.getListTitle());
+                            // A refresh replaces the adapter; keep the row the user was looking at
+                            // so the list does not jump back to the top. On the first load there
+                            // is no adapter yet, so the position is NO_POSITION and nothing moves.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                            View firstView = layoutManager.findViewByPosition(firstVisible);
+                            int offset = firstView == null ? 0 : firstView.getTop() - recycler.getPaddingTop();
                             RedLogAdapter adapter = new RedLogAdapter(recycler, R.layout.item_red_log, data.getList());
                             recycler.setAdapter(adapter);
+                            if (firstVisible != RecyclerView.NO_POSITION
+                                    && firstVisible < data.getList().size()) {
+                                layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                            }
                         } else {
                             // One-to-one mode shows the packet's own amount rather than searching
                             // the list.
